On the recovery request summary screen, re-reading the stored draft and clearing it can run at the same time. A slow read that finishes after a confirmed clear puts the old draft back on screen, although the stored one is already empty. The clear action can also be confirmed again while an earlier clear is still pending.

Only one of these operations should run at a time. While one is running, the buttons for clearing, confirming the clear and reloading should be unavailable, and they should work again once it ends, including after a failure.

The summary screen has two independent coroutines that write the same state. The `LaunchedEffect` keyed on `container` and `reloadRequests` assigns the result of `container.manualRecoveryRequest.load()` to `draftState.value` and then sets `statusMessage` to null. The confirm button of the dialog launches `clearRequestSummaryDraft` in the composition's `scope` and passes it the same `draftState` and the state behind `statusMessage`. Neither coroutine knows about the other, so whichever finishes last decides what the user sees.

The harmful order is a read that starts first and finishes last. The reload button stands next to a status message, and the comment above the effect says that a failed read leaves the previously shown draft in place. A message and a summary can therefore be on screen together, probably also after a clear that failed. The user can tap reload, open the clear dialog and confirm while `load()` is still suspended. Nothing in these lines prevents that, because none of the three buttons involved has an `enabled` condition.

Take a stored draft with one selected item. The reload has already read that item but has not resumed yet when the clear stores an empty draft and updates the screen. Then the effect resumes and assigns the one-item draft to `draftState.value`. The screen now shows a summary for a draft that no longer exists in storage, and it stays there until another read or clear. With a `draftBusy` flag, the flag is true from the start of that read, so the "清空需求" button is disabled. The read publishes its one item, the flag becomes false, and only then can the clear begin, so the last state on screen is the empty draft.

The second overlap is between two clears. The present comment claims that closing the dialog first prevents repeated confirms, but the "清空需求" button stays enabled, so the dialog can be opened and confirmed again while the first clear is suspended. Under the present lines, two confirmations give two launched coroutines. Under the new lines, the second confirmation cannot happen until the first clear has ended. The comment has to be corrected along with the behaviour.

I considered serialising the two operations with a `Mutex`. That would also fix the order of the writes, but a queued second clear would still run, and the buttons would look usable while their work was waiting. Restarting the effect after a clear would hide the stale draft by reading again, yet it adds a read that can fail and show an error after a successful clear. One boolean shared by both operations prevents the overlap where it begins and lets the buttons show it.

The two operations must release the flag differently. A key change cancels the running effect and starts a new one, so a `finally` block in the old read could reset the flag after the new read has set it. I therefore reset it after the `try` statement, which a rethrown `CancellationException` never reaches, while success and ordinary failure both do. The clear runs in `scope`, which is cancelled only when the screen leaves composition, so `finally` is safe there and also covers an unexpected exception.

Disabling the confirm button is not quite enough, because `enabled` takes effect only on recomposition and two taps could arrive before that. The click lambda therefore checks `draftBusy` itself and sets it before calling `launch`. The dialog is closed inside the same check, so a rejected tap does not dismiss it without clearing anything. A changed `container` would still start a read during a pending clear, but the container probably stays the same while the screen is shown, so I accept that case.

A test should use a request store whose `load()` and clear can be held suspended. It should check that the clear button is disabled during a reload, that clearing after the reload ends with the empty draft, and that a pending clear cannot be confirmed twice. It should also fail a read and check that the reload button is enabled again next to "需求草稿读取失败，请重试。", since a flag left at true would block every further attempt.

@@ -167,9 +167,13 @@
     val statusMessageState = remember { mutableStateOf<String?>(null) }
     var statusMessage by statusMessageState
     var reloadRequests by remember { mutableStateOf(0) }
+    // True while the stored draft is being read or cleared. Both write the same states, so a read
+    // that finished after a clear would put the cleared draft back on screen.
+    var draftBusy by remember { mutableStateOf(false) }
     // A successful read replaces the draft and clears any message. A failed read leaves the
     // previously shown draft in place, which is null on first entry.
     LaunchedEffect(container, reloadRequests) {
+        draftBusy = true
         try {
             draftState.value = container.manualRecoveryRequest.load()
             statusMessage = null
@@ -178,6 +182,9 @@
         } catch (e: Exception) {
             statusMessage = "需求草稿读取失败，请重试。"
         }
+        // Not in a finally block: a read cancelled by a key change must not reset the flag that
+        // the read replacing it has set.
+        draftBusy = false
     }
 
     FlowPage("恢复需求摘要", onBack) {
@@ -217,7 +224,11 @@
             if (copiedSummary) {
                 InlineStatus("需求摘要已复制。进入客服后，可自行粘贴发送。")
             }
-            TextButton(onClick = remember { { showClearConfirm = true } }) {
+            // Unavailable during a read or a clear, so a new clear cannot overlap either of them.
+            TextButton(
+                onClick = remember { { showClearConfirm = true } },
+                enabled = !draftBusy,
+            ) {
                 Text("清空需求")
             }
         }
@@ -243,7 +254,11 @@
             )
             // Incrementing reloadRequests changes the effect key, so the load effect above runs
             // again.
-            TextButton(onClick = remember { { reloadRequests += 1 } }, content = ComposableSingletonsManualRecoveryScreensKt.reloadDraftButtonText)
+            TextButton(
+                onClick = remember { { reloadRequests += 1 } },
+                enabled = !draftBusy,
+                content = ComposableSingletonsManualRecoveryScreensKt.reloadDraftButtonText,
+            )
         }
         FlowCard {
             Text("需求状态", fontWeight = FontWeight.SemiBold)
@@ -265,21 +280,29 @@
             TextButton(
                 onClick = remember(scope, container) {
                     {
-                        // The dialog closes before the clear runs, so repeated confirms cannot
-                        // start while the first is pending.
-                        showClearConfirm = false
-                        // The scope belongs to this screen's composition, so leaving the screen
-                        // cancels a clear that has not finished. The old message is cleared first,
-                        // so only the outcome of this clear can be shown.
-                        scope.launch {
-                            statusMessage = null
-                            // Stores an empty draft, so the page switches to the empty-draft
-                            // prompt, and resets the "copied" notice, which would refer to a
-                            // summary that no longer exists.
-                            clearRequestSummaryDraft(container, draftState, copiedSummaryState, statusMessageState)
+                        // Checked here as well as in enabled, because a second tap can arrive
+                        // before the button is recomposed.
+                        if (!draftBusy) {
+                            draftBusy = true
+                            showClearConfirm = false
+                            // The scope belongs to this screen's composition, so leaving the screen
+                            // cancels a clear that has not finished. The old message is cleared
+                            // first, so only the outcome of this clear can be shown.
+                            scope.launch {
+                                try {
+                                    statusMessage = null
+                                    // Stores an empty draft, so the page switches to the empty-draft
+                                    // prompt, and resets the "copied" notice, which would refer to a
+                                    // summary that no longer exists.
+                                    clearRequestSummaryDraft(container, draftState, copiedSummaryState, statusMessageState)
+                                } finally {
+                                    draftBusy = false
+                                }
+                            }
                         }
                     }
                 },
+                enabled = !draftBusy,
             ) {
                 Text("确认清空")
             }
